Sold-housing rows handle half-filled records badly. If the living room count is missing the toilet count vanishes too, and without a bedroom count the whole layout is blank. A separator dot trails after the layout when nothing follows it. A missing unit price stays blank even when the deal price and area are known, and a deal price that is not a number breaks the list.

Rows should show every layout part the record has, put dots only between values shown, give an estimated unit price marked 约 when none is recorded, and leave an unreadable deal price blank. Complete records must look as they do today.

The row treats each record as if its fields arrive in a fixed order of importance. The layout text is built by nested conditions: bedroom first, then living room inside that, then toilet inside that. Whatever sits deeper is lost as soon as an outer field is empty, although the fields are independent facts about the same home.

Take a record with bedroom "2", an empty living room and toilet "1". The present lines set "2室" and stop, because the toilet check sits inside the living room check. With an empty bedroom, living room "1" and toilet "1", they set an empty string and hide the first dot. The wanted texts are "2室1卫" and "1厅1卫". A record with "2", "1" and "1" gives "2室1厅1卫" both before and after.

The simplest way to get there is to stop nesting. Each count becomes its own piece, either the value followed by its unit or an empty string, and the layout is the three pieces joined in the order 室, 厅, 卫. I could add more branches to the existing conditions, but three optional fields already mean eight combinations, and a branch for each is harder to check than one small rule applied three times.

The dots have a related weakness. The first dot depends on the bedroom alone, so a record with a layout but neither area nor orientation shows a dot with nothing after it. The second dot starts visible and is hidden by two separate branches, one for the area and one for the orientation. That result is right, but the rule is spread over two blocks and has to be pieced together by the reader.

I want both dots decided in one place, once the three texts are known. The first is visible when there is a layout and at least one of area or orientation. The second is visible when area and orientation are both there, which is what the two branches amount to today. This assumes the row places layout, first dot, area, second dot and orientation in that order; the ids and the existing rules suggest it, but the layout resource is worth a quick look.

One combination deserves care: layout and orientation present, area missing. The first dot then stands between them and the second is hidden, so the row still reads as two values with one separator, provided the empty area view probably takes up little room. If only area and orientation are present, the first dot is hidden and the second shows. Every combination sets both visibilities explicitly, so a recycled row cannot keep the dots of an earlier record.

The deal price is the more serious case. The present code only checks that the string is not empty and then passes it to Double.parseDouble, and the comment beside it admits that a non-numeric value throws NumberFormatException while binding. A realprice such as "面议" therefore takes the list down over one bad record. An unreadable price is no more useful to the reader than a missing one, so it should be blanked the same way.

I prefer a small parsing helper that returns null for a missing or unreadable value over a try block around setText. The estimate needs the same parsing for the area, so the rule belongs in one method. The helper also turns NaN and infinite values into null, since parseDouble accepts those spellings and neither is a price. Numeric strings still go through parseDouble and formatDecimal and then get 万, so their text stays the same, and that includes a zero.

The unit price is where the record can tell more than the row says. The total is in 万 and the area in ㎡, so when both are usable the price per square metre follows from them. With realprice "267", buildarea "89" and an empty unitprice, the present lines show an empty unit price. The new lines compute 267 times 10000 divided by 89 and show "约30000元/㎡".

The estimate must not pass for a recorded figure, which is why it carries 约 and is rounded to whole yuan. A recorded unitprice always wins and is still shown as the raw string followed by 元/㎡, even if it disagrees with the division. Those two numbers can differ for reasons the row knows nothing about, and correcting the source is not this adapter's job.

The estimate also needs guards. An area of zero would make the division produce infinity, and a zero or negative total would give a meaningless price, so both values have to be above zero. If either is missing, unreadable or not positive, the unit price stays blank as it is now. The displayed area keeps its own path through stripTrailingZeros; only the calculation uses the parsed number, so an ordinary area string reads as before. I leave alone how stripTrailingZeros treats a non-numeric area, since that behaviour belongs to the utility.

Nothing changes for callers. SimilarityHousingSoldActivity builds the adapter with an empty list and a city id, and that constructor keeps its signature and its meaning. The helpers are private and static and work only on values from the record, so they add no state to the adapter and nothing that could go stale between binds. The factor of 10000 gets a named constant because a bare number in a price formula invites a mistake about units.

The comments have to follow. The file header says the dots obey the same rules as the signed list, which stops being true for the first dot, and it says missing fields are blanked or defaulted, which no longer covers the unit price. The note describing how a missing living room drops the toilet goes away with the behaviour, and so does the warning about NumberFormatException.

Tests should pin down the texts and the dots together. For the layout, the useful cases are all three counts, each one missing in turn, and none. For the dots, layout alone must hide both, layout with orientation must show only the first, and all three must show both. For prices, I would check "267" with "89" and no unit price, a recorded unit price kept as it is, an area of "0", and a realprice that is not a number, which must bind with both price texts empty when no unit price is recorded. Binding a sparse record into a row that just held a full one would confirm that nothing is left behind.

@@ -2,8 +2,9 @@
  * Binds ContractRecord entries into the same item_with_sold row used by the signed-housing list,
  * labelling the date as a 成交日期 (deal date). It shows an image, a title, the room layout, area,
  * orientation, total and unit prices. Each missing field is blanked or defaulted so that recycled
- * views are overwritten. The two separator dots follow the same visibility rules as the signed
- * list. A tap opens SoldHousingDetailActivity with the record's housesid and the stored houseId,
+ * views are overwritten, except that a missing unit price is estimated from the total price and the
+ * area when both are usable. A separator dot is shown only between two values that are shown.
+ * A tap opens SoldHousingDetailActivity with the record's housesid and the stored houseId,
  * which requires a BaseActivity context for the slide transition.
  */
 package com.valmevan.app.adapter.housingdetails;
@@ -29,6 +30,11 @@
 public class SoldHousingAdapter extends ListBaseAdapter<ContractRecord> {
 
     /**
+     * Yuan in one 万, the unit of the total price.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
      * Only forwarded to the detail page as the cityId_key extra.
      */
     private String houseId;
@@ -36,6 +42,20 @@
     public SoldHousingAdapter(Context context, List<ContractRecord> ls, String houseId) {
         super(context, ls);
         this.houseId = houseId;
+    }
+
+    /**
+     * Joins the layout parts that the record holds, for example "2室1厅1卫", or "2室1卫" when the
+     * livingroom is missing. Empty when all three are missing.
+     */
+    private static String layoutText(ContractRecord record) {
+        return withUnit(record.getBedroom(), "室")
+                + withUnit(record.getLivingroom(), "厅")
+                + withUnit(record.getToilet(), "卫");
+    }
+
+    private static String withUnit(String value, String unit) {
+        return AppUtils.isEmptyOrNull(value) ? "" : value + unit;
     }
 
     @Override
@@ -67,44 +87,26 @@
         //室厅卫
         TextView mHouseType = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_tv_unit);
         View mDot1 = ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_dot1);
-        // Example: bedroom "2", livingroom "1" and toilet "1" give "2室1厅1卫". If livingroom is
-        // empty the text stays "2室" whatever toilet holds, and an empty bedroom blanks the text
-        // and hides dot1.
-        if (!AppUtils.isEmptyOrNull(mSoldHousing.getBedroom())) {
-            mDot1.setVisibility(View.VISIBLE);
-            mHouseType.setText(mSoldHousing.getBedroom() + "室");
-            if (!AppUtils.isEmptyOrNull(mSoldHousing.getLivingroom())) {
-                mHouseType.setText(mSoldHousing.getBedroom() + "室" + mSoldHousing.getLivingroom() + "厅");
-                if (!AppUtils.isEmptyOrNull(mSoldHousing.getToilet())) {
-                    mHouseType.setText(mSoldHousing.getBedroom() + "室" + mSoldHousing.getLivingroom() + "厅" + mSoldHousing.getToilet() + "卫");
-                }
-            }
-        } else {
-            mHouseType.setText("");
-            mDot1.setVisibility(View.GONE);
-        }
+        String layout = layoutText(mSoldHousing);
+        mHouseType.setText(layout);
 
         //面积
         TextView mHouseSize = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_tv__erea);
         View mDot2 = ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_dot2);
-        // Starts visible and is hidden by either a missing area or a missing orientation, so both
-        // must be present for dot2 to show.
-        mDot2.setVisibility(View.VISIBLE);
-        if (!AppUtils.isEmptyOrNull(mSoldHousing.getBuildarea())) {
-            // The area string goes through stripTrailingZeros before the ㎡ unit is added.
-            mHouseSize.setText(AppUtils.stripTrailingZeros(mSoldHousing.getBuildarea()) + "㎡");
-        } else {
-            mHouseSize.setText("");
-            mDot2.setVisibility(View.GONE);
-        }
+        // The area string goes through stripTrailingZeros before the ㎡ unit is added.
+        String area = AppUtils.isEmptyOrNull(mSoldHousing.getBuildarea())
+                ? "" : AppUtils.stripTrailingZeros(mSoldHousing.getBuildarea()) + "㎡";
+        mHouseSize.setText(area);
         //朝向
         TextView orientations = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_tv_orientations);
-        if (!AppUtils.isEmptyOrNull(mSoldHousing.getHeadingstr())) {
-            orientations.setText(mSoldHousing.getHeadingstr());
-        } else {
-            orientations.setText("");
-            mDot2.setVisibility(View.GONE);
-        }
+        String orientation = AppUtils.isEmptyOrNull(mSoldHousing.getHeadingstr()) ? "" : mSoldHousing.getHeadingstr();
+        orientations.setText(orientation);
+
+        // dot1 follows the layout and needs any value after it; dot2 needs both area and orientation.
+        boolean hasArea = !area.isEmpty();
+        boolean hasOrientation = !orientation.isEmpty();
+        mDot1.setVisibility(!layout.isEmpty() && (hasArea || hasOrientation) ? View.VISIBLE : View.GONE);
+        mDot2.setVisibility(hasArea && hasOrientation ? View.VISIBLE : View.GONE);
         //成交日期
         TextView mSigningData = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_tv_signing);
         // A signdate shorter than two characters counts as missing.
@@ -116,20 +118,20 @@
         //成交价,//房源价格 单位为万
         TextView deliverPrice = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_tv_total_price);
 
-        //单价，单位为元
+        //单价，单位为元，缺失时按成交价和面积估算
         TextView price = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.item_with_sold_tv_unit_price);
 
-        if (!AppUtils.isEmptyOrNull(mSoldHousing.getRealprice())) {
-            // A realprice that is not numeric makes parseDouble throw NumberFormatException while
-            // binding.
-            deliverPrice.setText(AppUtils.formatDecimal(Double.parseDouble(mSoldHousing.getRealprice())) + "万");
-        } else {
-            deliverPrice.setText("");
-        }
+        // A realprice that is not numeric is blanked like a missing one.
+        Double total = parseNumber(mSoldHousing.getRealprice());
+        deliverPrice.setText(total == null ? "" : AppUtils.formatDecimal(total.doubleValue()) + "万");
 
+        Double buildArea = parseNumber(mSoldHousing.getBuildarea());
         if (!AppUtils.isEmptyOrNull(mSoldHousing.getUnitprice())) {
             // The unit price is shown as the raw string followed by 元/㎡.
             price.setText(mSoldHousing.getUnitprice() + "元/㎡");
+        } else if (total != null && total > 0 && buildArea != null && buildArea > 0) {
+            // Example: 267万 for 89㎡ gives "约30000元/㎡"; 约 marks it as an estimate.
+            price.setText("约" + Math.round(total * YUAN_PER_WAN / buildArea) + "元/㎡");
         } else {
             price.setText("");
         }
@@ -146,4 +148,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the number held by the string, or null when it is missing or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (AppUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
